When a fault carries a detail entry of a type we don't recognise, the exception message only gives its string form, which usually omits what the service actually said. Include the entry's element names and text values after that, with possible card details stripped, so callers can see the cause.

For an entry that matches none of the known error types, the present code appends "Unknown Detail Type: " and then next.toString(). When next is a DOM element, its string form is typically just the element name with a null value, because an element has no node value of its own. An entry holding Code 12 and Message Expired, in an element called e:Problem, therefore probably ends up as "Unknown Detail Type: [e:Problem: null]. ". The useful part, the code and the message, never reaches whoever catches the exception.

I keep the prefix and the toString() output exactly as they are and add the content after them, so anything matching on the current opening still matches. The same entry then reads "Unknown Detail Type: [e:Problem: null], Code: 12, Message: Expired. ". A single getTextContent() call would be shorter, but with no whitespace between the elements it gives "12Expired", which loses the boundary between the values. Walking the children and labelling each text with the local name of its enclosing element avoids that, and reads like the "Code: " and similar labels used for the typed errors.

The walk takes only text and CDATA nodes and descends into everything else, so nested elements are covered and comments add nothing. Blank text between indented elements is trimmed away and skipped, so an empty entry keeps today's message. The unmarshaller could probably also return an object of some other mapped class, so I check for Node before walking; such an object still gets only its toString(). Attributes stay out, since the need is for the text. Values from an unknown element could hold anything, so each one goes through LogMessage.stripPossibleCardDetails before it enters the message. How well that method copes with bare text rather than whole XML still has to be checked.

The proxy adds this handler to its chain for inbound messages, so its callers will notice longer exception texts for unknown entries and nothing else. A test should pin down an unknown entry with two adjacent child elements, one with text directly inside the entry, where Problem holding "boom" adds ", Problem: boom", and an empty one that adds nothing.

@@ -100,6 +100,9 @@
 							} else {
 								stringBuilder.append("Unknown Detail Type: ");
 								stringBuilder.append(next.toString());
+								if (next instanceof Node) {
+									handleUnknownDetail((Node) next, stringBuilder);
+								}
 							}
 							stringBuilder.append(". ");
 						}
@@ -115,6 +118,24 @@
 			}
 		}
 		return true;
+	}
+
+	private void handleUnknownDetail(Node detail, StringBuilder stringBuilder) {
+		// Each non-blank text adds ", Name: text", named after the element that directly holds it.
+		for (Node child = detail.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				String text = child.getNodeValue().trim();
+				if (text.length() > 0) {
+					stringBuilder.append(", ");
+					stringBuilder.append(detail.getLocalName());
+					stringBuilder.append(": ");
+					stringBuilder.append(LogMessage.stripPossibleCardDetails(text));
+				}
+			} else {
+				handleUnknownDetail(child, stringBuilder);
+			}
+		}
 	}
 
 	private void handleTypeErrorInfo(TypeErrorInfo typeErrorInfo,
